Parsing a topic from JSON can leave it inconsistent. A reused topic keeps the children from an earlier parse when the new JSON has no children. A child entry that cannot be read is dropped, so every later child moves down one index while `childrenCount` stays the same. Code that loops up to `childrenCount` and indexes the list can then fail. A missing count reads as 0 even when children are present, and a topic without a "resType" key loses its topic type. After parsing, the count, the children and the type should reflect the JSON just read.

Today `fromJSON` reads `createData`, `childrenCount` and `updateDate`, then rebuilds `childrens` only when the "childrens" array is present and non-empty. Its own comment admits the consequence: an absent or empty array leaves `childrens` as it was. For a fresh `Topic` that means null. For an object that has already been parsed once, it means the old children survive next to a new `childrenCount`. The topic no longer describes the JSON it was last given.

The second flaw sits inside the loop. An entry whose type `getResFromJSON` does not handle becomes null and keeps its slot. An entry that makes `getJSONObject` throw is only logged, and nothing is added. The comment there says so: the list length equals the array length minus the entries that fail to read. The program has code that treats `childrenCount` as the bound and the list as positional. It checks `childrenCount>0`, loops `i < childrenCount` and calls `childrens.get(i)`, skipping nulls. Once one entry is dropped, that loop runs past the end of the list.

Take {"childrenCount":3,"childrens":[{a ugc},5,{a ugc}]}. Today the 5 fails `getJSONObject`, the list becomes [U1,U2], the count stays 3, and `get(2)` throws. With the change the failing entry takes a null, so the list is [U1,null,U2] and the count is 3. The loop skips index 1 and reaches U2 at index 2, which is also its index in the array.

I rebuild `childrens` on every call instead of only when the array has content. An absent or empty array now gives an empty list rather than leaving the previous value or null. `toJSON` already writes an empty "childrens" array for both null and empty lists, so serialisation does not change. Callers that only read `childrens` after checking `childrenCount` see no difference while the count is 0.

For the count I keep the server's value whenever the key exists, even when it differs from the list size. The server may report a total larger than the children it sends, and overriding that would change what a present key means. Only when "childrenCount" is missing do I fall back to the number of entries read, instead of the 0 that `optInt` gives. A JSON with two children and no count now gives `childrenCount` 2 rather than 0, so a count-bounded loop actually visits them. The count is now read after the loop because it can depend on the list. All topic keys are still handled before `super.fromJSON`, so the header's statement about order stays true.

The type problem is described in the constructor's comment: `super.fromJSON` replaces `resType` with the "resType" value, or with 0 when the key is missing. A topic obtained by `new Topic()` and `fromJSON` on JSON without that key therefore stops being a topic. I could change `ResBase`, but that would affect every sibling resource. So after `super.fromJSON` I restore `ResBase.RES_TYPE_TOPIC` only when `json.has("resType")` is false. An explicit value, even 0, is still honoured. The constructor comment is rewritten to say this.

I considered making `toJSON` write a JSON null for null children so positions also survive a round trip through the intent extra. That would change the JSON the class emits, and that JSON may also be stored or sent elsewhere. So `toJSON` keeps skipping nulls and writing `childrenCount` unchanged. I only widen its comment, since nulls now also come from unreadable entries. The field comments and the file header describe the new contract: one list entry per array element at the same index, null for unreadable or unhandled ones, an empty list after reading JSON without children, and the fallback for a missing count.

Several edge cases need care. If "childrenCount" is present with a JSON null value, `has` is true and `optInt` yields 0, which matches today. The null added in the catch comes after `e.printStackTrace()`, so the logging is unchanged. If `getResFromJSON` itself throws a `JSONException`, that entry also gets a null rather than vanishing, which is the same positional guarantee. `createDate`, `updateDate` and the key names are untouched, so any code that reads the dates gets the same strings.

A test should pin these behaviours down. A non-object array element yields a null at its index, and the list length equals the array length. Parsing `{"childrens":[]}` into a topic that already holds children leaves an empty list. A missing count equals the number of entries, while a present count is kept as given. A topic parsed without "resType" still reports `RES_TYPE_TOPIC`, while one with an explicit "resType" keeps that value.

@@ -1,7 +1,8 @@
 /*
  * A topic resource that extends ResBase with dates, a child count and a list of child resources.
  * The children are built through ResBase.getResFromJSON. In both directions, the topic keys are
- * handled first and the base keys after, in the same JSON object.
+ * handled first and the base keys after, in the same JSON object. Reading replaces the children
+ * and the count outright, so a reused Topic never mixes the results of two reads.
  */
 package com.telmerex.net.imusic.element;
 
@@ -18,12 +19,17 @@
 public class Topic extends ResBase {
     public String createDate;
     public String updateDate;
+    /** The "childrenCount" value, or the number of entries read when that key is missing. */
     public int childrenCount;
+    /**
+     * One entry per element of the "childrens" array, at the same index; an element that cannot be
+     * read or whose type is not handled gives null. Empty after reading JSON without children.
+     */
     public List<ResBase> childrens;
 
     /**
-     * super.fromJSON replaces the type set here with the "resType" value, or 0 when that key is
-     * missing.
+     * super.fromJSON replaces the type set here with the "resType" value; when that key is
+     * missing, fromJSON sets the topic type again instead of leaving 0.
      */
     public Topic() {
         resType = ResBase.RES_TYPE_TOPIC;
@@ -45,7 +51,8 @@
             if(childrens!=null){
                 for(ResBase res : childrens){
                     // Null children are skipped; they arise when parsing meets a resource type
-                    // that getResFromJSON does not handle.
+                    // that getResFromJSON does not handle or an entry that cannot be read. The
+                    // written "childrenCount" is left as it is.
                     if(res!=null) resArray.put(res.toJSON(null));
                 }
             }
@@ -62,23 +69,37 @@
     public void fromJSON(JSONObject json) {
         if(json !=null){
             this.createDate = json.optString("createData");
-            this.childrenCount = json.optInt("childrenCount");
             updateDate = json.optString("updateDate");
             JSONArray jsonArray = json.optJSONArray("childrens");
-            // An absent or empty array leaves childrens as it was, which may be null.
-            if(jsonArray!=null && jsonArray.length()>0){
-                childrens = new ArrayList<ResBase>();
+            // The list is rebuilt on every call, so a Topic that is read twice never keeps the
+            // children of the earlier read. An absent or empty array gives an empty list.
+            childrens = new ArrayList<ResBase>();
+            if(jsonArray!=null){
                 for(int i =0;i<jsonArray.length();i++){
                     try {
-                        // Nulls from unknown types are added as they are, so the list length
-                        // equals the array length minus the entries that fail to read.
+                        // Nulls from unknown types are added as they are.
                         childrens.add(ResBase.getResFromJSON(jsonArray.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An entry that fails to read also takes a null, so every child stays at
+                        // its index in the array and the list length equals the array length.
+                        childrens.add(null);
                     }
                 }
             }
+            // Without a "childrenCount" key the count follows the list, so loops bounded by
+            // childrenCount stay within it.
+            if(json.has("childrenCount")){
+                this.childrenCount = json.optInt("childrenCount");
+            }else{
+                this.childrenCount = childrens.size();
+            }
             super.fromJSON(json);
+            // super.fromJSON sets resType to 0 when "resType" is missing; a topic read without
+            // that key stays a topic.
+            if(!json.has("resType")){
+                resType = ResBase.RES_TYPE_TOPIC;
+            }
         }
     }
 }
